When code subscribes to activity lifecycle events using an activity's context, it also receives events from every other activity in the app. A view that wants to react when its own screen pauses therefore reacts when an unrelated screen pauses, and nothing in the event says whose it is. A subscription made with a context that belongs to an activity, including a themed or wrapped one, should only see that activity's events, and should finish once that activity is destroyed. A subscription made with any other context, such as the application's, should keep receiving everything it does today.

activityLifecycleEvents takes a Context and turns the application's lifecycle callbacks into a stream of ActivityEvent values. Each callback receives the Activity it concerns, but the present bodies ignore that argument and simply call objectEmitter.onNext with a constant such as ActivityEvent.ONPAUSE. The header comment says as much: events from every activity in the app are emitted. The context passed in has no influence on which events come out.

That matters because a caller passing a view's context almost certainly means the screen that view is on. The video adapter does exactly this: it passes itemView.getContext() and keeps only ONPAUSE. It wants to know that its own screen is pausing, yet it is told about any screen. It cannot correct this further down the chain either, because the same constant is emitted whichever activity triggered the callback, so the information is lost before a filter can use it. The fix therefore has to sit where the activity is still known.

Take activity A, which subscribes with its own context while resumed, then opens B over itself and returns by the back button. The usual order is ONPAUSE from A, then ONCREATE, ONSTART and ONRESUME from B, ONSTOP from A, and on the way back ONPAUSE from B, ONSTART and ONRESUME from A, ONSTOP and ONDESTROY from B. Today the subscriber gets all ten, two of them ONPAUSE. With the new condition it gets ONPAUSE, ONSTOP, ONSTART and ONRESUME, so a filter on ONPAUSE fires once. Where two activities of the app are on screen together, the difference is worse than a redundant signal: pausing one would stop playback in the other.

I could add a second method that takes an Activity and leave this one alone. That leaves the surprising behaviour in the place that is already called, and a caller holding only a view's context would have to dig the activity out itself. Carrying the activity inside each event would change the element type every subscriber compiles against. Using the context that already arrives keeps the signature and the event type, and gives the argument the meaning callers probably assume it has.

A plain instanceof Activity check on the context is not enough. A view inflated under a theme overlay often has a ContextThemeWrapper as its context, and AppCompat may wrap contexts as well. Such a context would look like no activity at all and quietly fall back to receiving everything. So findActivity walks down through getBaseContext while the current context is a ContextWrapper, and returns the first Activity it meets.

The same walk gives the right answer for the other kinds of context. An Application is itself a ContextWrapper, but its base is the platform's context implementation, which is not one, so the loop ends and the result is null. A Service behaves the same way. I treat null as having no owner, and then every event is passed on, exactly as now. Anyone who deliberately passes the application context to watch the whole app keeps that, and I want the method's Javadoc to spell out both cases.

For the check itself I prefer one small emit method inside the callbacks object to repeating the condition in six callbacks. It passes the event on when owner is null or when activity == owner. Identity is the right comparison: the platform hands the callback the activity instance itself, and two instances of the same class can be alive at once, so comparing classes would let one article screen pause another. The saved-state callback emits nothing on purpose, and it stays that way.

Restricting the stream to one instance has a consequence I have to deal with. After that instance is destroyed, no further event can ever match, so a subscription left open would be silent for good while its callbacks object kept a reference to the dead activity through owner. Completing the emitter straight after ONDESTROY settles this. In BUFFER mode queued events are delivered before completion, so a slow subscriber still sees ONDESTROY, and completion releases the emitter's cancellation, which is where the unregistering belongs. A subscriber that passes only an onNext action is unaffected by completion.

The completion must not reach the app-wide case. When owner is null, activity == owner is false for every real activity, so one screen closing does not end a stream that is meant to outlive it. I compare with owner directly there and do not reuse the condition in emit, since that one is true for null and would finish the app-wide stream at the first destroyed activity.

Rotation deserves a thought, since the platform then destroys the activity and creates a new instance. A subscription tied to the old instance ends, and the new instance's ONCREATE does not reach it. Today it would. I think ending is correct, because views built with the old context go away with it and the new screen builds its own and subscribes afresh. One corner remains: subscribing with the context of an activity that is already destroyed yields neither events nor completion, and the caller still has to cancel, as it must now.

The owner is resolved once, when the method is called, and shared by every subscription to the returned Observable. A wrapper's base context does not change in normal use, so there is no gain in repeating the walk per subscriber. The header comment needs to change too, since its statement about every activity would hold only for contexts without an owner.

Tests should drive two activities through the callbacks. With A's context, B's pause yields nothing and A's pause yields one ONPAUSE. The same must hold when A is inside a ContextThemeWrapper, and inside two of them. With the application context, events from both arrive and destroying either does not complete the stream. With A's context, destroying B changes nothing, while destroying A yields ONDESTROY followed by completion, after which the callbacks object should be found unregistered. Two instances of the same activity class make a worthwhile extra case for the identity check.

@@ -2,13 +2,16 @@
  * Gathers view and display helpers, most of which depend only on their arguments. The exception is
  * activityLifecycleEvents, which turns application-wide activity lifecycle callbacks into an
  * Observable: a callbacks object is registered for each subscription and unregistered when that
- * subscription is cancelled, and events from every activity in the app are emitted.
+ * subscription is cancelled or completes. Given a context that belongs to an activity, only that
+ * activity's events are emitted and the Observable completes once it is destroyed; given any other
+ * context, events from every activity in the app are emitted.
  */
 package com.zennoren.app.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -57,34 +60,43 @@
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * With an activity's context, or a wrapper around one such as a themed view context, only the
+     * events of that activity instance are emitted, and the Observable completes after its
+     * ONDESTROY. With any other context, such as the application's, the events of every activity
+     * are emitted and the Observable never completes by itself.
+     */
     public static Observable<ActivityEvent> activityLifecycleEvents(Context context) {
+        // Null when the context does not belong to an activity.
+        final Activity owner = findActivity(context);
+
         // Each subscriber gets its own callbacks object. BUFFER mode queues events when the
         // subscriber falls behind instead of dropping them.
         return Observable.create((Emitter<ActivityEvent> objectEmitter) -> {
             final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
-                    objectEmitter.onNext(ActivityEvent.ONCREATE);
+                    emit(activity, ActivityEvent.ONCREATE);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    objectEmitter.onNext(ActivityEvent.ONSTART);
+                    emit(activity, ActivityEvent.ONSTART);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    objectEmitter.onNext(ActivityEvent.ONRESUME);
+                    emit(activity, ActivityEvent.ONRESUME);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    objectEmitter.onNext(ActivityEvent.ONPAUSE);
+                    emit(activity, ActivityEvent.ONPAUSE);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    objectEmitter.onNext(ActivityEvent.ONSTOP);
+                    emit(activity, ActivityEvent.ONSTOP);
                 }
 
                 // Saving instance state is deliberately left out of the emitted events.
@@ -94,7 +106,18 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    objectEmitter.onNext(ActivityEvent.ONDESTROY);
+                    emit(activity, ActivityEvent.ONDESTROY);
+                    // No further event can match a destroyed owner, so finish here instead of
+                    // keeping a reference to it. Never true when there is no owner.
+                    if (activity == owner) {
+                        objectEmitter.onCompleted();
+                    }
+                }
+
+                private void emit(Activity activity, ActivityEvent event) {
+                    if (owner == null || activity == owner) {
+                        objectEmitter.onNext(event);
+                    }
                 }
             };
 
@@ -109,6 +132,21 @@
             app.registerActivityLifecycleCallbacks(callbacks);
 
         }, Emitter.BackpressureMode.BUFFER);
+    }
+
+    /**
+     * Unwraps the context until an activity is found. Returns null for contexts that do not belong
+     * to one, such as the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isTablet(Context context) {
